When the trailer at the end of an extra data file is damaged or truncated, the parser gives little to go on. Reads of the length fields fail with the same "string size is empty or null!!" text whichever field was read. The footer read has no failure check at all. A length too large for the file yields a meaningless negative start position instead of the usual -1. A failed read is logged as "marker not found". Failures should be reported clearly, naming the field, the position and the marker involved, so that broken files can be diagnosed.

The parser works backwards from an end position. It reads a 4 KB window, looks for a 32-byte marker and turns the marker's place in the window into a distance back from the end. It then reads 4-byte integers at fixed distances before the marker's end, and finally subtracts a data length to reach the block's start. Every one of these steps can fail on a damaged or truncated file, and at each step the current code either fails quietly, reports the wrong cause, or gives a message that says nothing about where it was looking.

The two marker searches are copies of each other. Each one first tests `new String(indexBuffer).contains(...)`, which decodes the window with the platform default charset, and then runs `indexOfBytes` over the raw bytes. Nothing forces the two searches to agree. If the string test passes but the byte search does not, `index` is -1, and `BUFFER_SIZE - (index + 32)` becomes 4096 - 31 = 4065. That is a positive offset, and the caller takes it as a valid distance to the marker. The same branch also handles a null buffer, so a failed read is reported as "file not found uuid1 !!:". That sends whoever reads the log looking for a missing marker when the real problem is I/O.

The size guard is also weaker than it looks. A negative position and a position under 4096 both produce the one text "file to small or is empty!! ", with no numbers and no indication of which marker was being sought. A 3000-byte file and a bad end position of -5 look the same in the log.

I want one private search routine behind both `findUuid1Offset` and `findUuid2Offset`. It takes the end position, the marker text and a short name for the log. Both public methods keep their signatures and their marker strings unchanged, so the calls from the AR object code compile and behave as before. The routine rejects a negative end and a too-small end separately, and both messages include the numbers. It treats a null buffer as a read failure and says so. It relies only on the byte search: an index below zero means "not found", reported with the byte range that was searched. The string `contains` test goes away, so a decode mismatch can no longer produce 4065.

I also want the routine to reject a buffer whose length is not `BUFFER_SIZE`. The offset is computed as `BUFFER_SIZE - (index + length)`, so it is only correct if the window really holds 4096 bytes ending at the end position. `Utils.readByte` probably always returns the requested count or null. If it ever returned fewer bytes, the current arithmetic would silently misplace the marker, and refusing the short read costs nothing. The successful path is unchanged: the same result, the same `result > 0` log line, and -1 for every failure. So 10000 with the marker at index 4000 still gives 64, and an end of 3000 still gives -1, now with a message saying that 4096 bytes were needed before position 3000.

The integer reads are the second weak point. `readData1Length`, `readTotalSize` and `readData2Length` each check for null and throw an IOException with the same text, "string size is empty or null!!", which does not say which of the three failed. `readFooterSize` has no check at all. A null from `Utils.readByte` goes straight into `Utils.toInteger`, which will most likely throw a NullPointerException that no caller expects, since the callers only declare IOException. None of the four methods checks the position. With a marker end of 20, `readFooterSize` reads at 20 - 36 = -16 and `readData1Length` at 20 - 40 = -20, and what `Utils.readByte` does with a negative offset is not guarded here.

I will route all four reads through one private helper. It takes the position, a field name and the marker end the position was derived from. It throws an IOException if the position is negative, if the 4 bytes would run past `getSize()` of the accessor, or if the read returns null or fewer than 4 bytes. Each message names the field, the position and the marker end. `getSize()` is already called on a `DataAccessor` in `findDataPosition`, so the helper uses nothing new. The public methods keep their names, parameters and offsets: 40 before the end for the data1 length and the total size, 36 for the footer value, 44 for the data2 length. Their info logs stay as they are. For the marker-end-20 example, `readFooterSize` now throws an IOException saying that the footer size position -16 lies before the file start, derived from marker end 20.

Throwing IOException from `readFooterSize` where there was no check before is a deliberate change in what that method reports. Callers already declare IOException, and a likely NullPointerException on a broken file is worse than a checked exception with a clear message. For the other three methods the exception type stays the same; only the text becomes specific. I considered keeping the old generic text and adding a separate log line. But then the exception, which is what travels up to whoever handles the failure, would still say nothing useful.

The last weak point is the final subtraction. `computeDataPosition` and `computeGyroDataStart` subtract a length that comes straight from the file. A corrupted length can be larger than the space before the marker, and the result is then negative. For example, with the uuid2 end at 5000 and a data2 length of 6000, `computeGyroDataStart` gives 5000 - 6000 - 44 = -1044. `findGyroDataPosition` logs and returns that value. For data1, an end of 9936 with a length of 20000 gives 9936 - 20000 - 40 = -10104. The only other failure these two finders return, a missing marker, is exactly -1, so a caller that tests for -1 would treat -1044 as a position.

I will leave both compute methods alone. They are public arithmetic that the AR object code calls directly with its own values, and their documented behaviour, including returning the end for a length of zero or less, should not change under those callers. Instead, `findDataPosition` and `findGyroDataPosition` check the computed start. If it is negative, they log the length, the marker end and the computed value, and return -1. Under the new lines the 5000/6000 example returns -1 instead of -1044, after the existing "uuid2offset:…" info line has been written as today. A start of zero or more is returned unchanged.

The two "can't found … position!" info lines in the finders gain the file size they searched from, `position` in `findDataPosition` and `fileSize` in `findGyroDataPosition`. When the marker is missing, that is the only number that matters.

A few comments need attention. The example comment in the old uuid1 search moves into the shared routine, and "offset 10000" becomes "an end position of 10000". The note that a position under 4096 leaves the result at -1 becomes "the result is -1". The comment on `readTotalSize` says only the log text differs from `readData1Length`; the error text now differs too, so it must say both. The comment on `readData2Length` about a null read becoming an IOException now has to cover range failures as well.

Edge cases I am keeping in view: an end position of exactly 4096 is still searchable, because the test remains `endPosition - BUFFER_SIZE < 0`. A marker that ends exactly at the end still gives 0. A marker appearing twice still resolves to the first match, because `indexOfBytes` is unchanged. A read ending exactly at the accessor size is allowed, because the bound is `position + 4 > size`.

Tests should cover these points. A window where the marker is absent returns -1. A null or short read returns -1 and never 4065. An end of 3000 returns -1. `readFooterSize` on a null read or a negative position throws IOException, not NullPointerException. Each length reader's exception message names its own field. `findGyroDataPosition` and `findDataPosition` return -1 when the stored length exceeds the room before the marker, and return the same positions as before for well-formed trailers.

@@ -30,26 +30,47 @@
      * @throws IOException
      */
     public static int findUuid1Offset(DataAccessor dataAccessor, long offset) throws IOException {
-        int result = -1;
+        return findMarkerOffset(dataAccessor, offset, "8db42d694ccc418790edff439fe026bf", "uuid1");
+    }
+
+    /**
+     * Shared search behind findUuid1Offset and findUuid2Offset. Every failure returns -1 and logs
+     * which marker was wanted and why it was not found: a negative end, too little data before
+     * the end for a full window, a failed or short read, or a window without the marker.
+     */
+    private static int findMarkerOffset(DataAccessor dataAccessor, long endPosition, String marker, String markerName) throws IOException {
+        if (endPosition < 0) {
+            Log.e("extra", "invalid end position " + endPosition + " while searching for " + markerName);
+            return -1;
+        }
         // A position under 4096, such as a 3000-byte file, cannot hold a full window, so the
-        // result stays -1.
-        if (offset < 0 || offset - BUFFER_SIZE < 0) {
-            Log.e("extra", "file to small or is empty!! ");
-        } else {
-            byte[] indexBuffer = Utils.readByte(dataAccessor, offset - BUFFER_SIZE, BUFFER_SIZE);
-            if (indexBuffer != null && new String(indexBuffer).contains("8db42d694ccc418790edff439fe026bf")) {
-                int index = indexOfBytes(indexBuffer, "8db42d694ccc418790edff439fe026bf".getBytes());
-                // This is the distance from the marker's last byte to offset. For offset 10000, a
-                // marker at buffer index 4000 gives 4096 - (4000 + 32) = 64, so the marker ends at
-                // 9936; index 4064 gives 0, meaning it ends exactly at offset. If the marker
-                // occurs more than once in the window, the first one sets the result.
-                result = BUFFER_SIZE - (index + "8db42d694ccc418790edff439fe026bf".getBytes().length);
-                if (result > 0) {
-                    Log.e("extra", "length:" + BUFFER_SIZE + " index:" + index + " offset:" + result);
-                }
-            } else {
-                Log.w("extra", "file not found uuid1 !!:");
-            }
+        // result is -1.
+        if (endPosition - BUFFER_SIZE < 0) {
+            Log.e("extra", "file to small or is empty!! " + markerName + " search needs " + BUFFER_SIZE
+                    + " bytes before position " + endPosition);
+            return -1;
+        }
+        long windowStart = endPosition - BUFFER_SIZE;
+        byte[] indexBuffer = Utils.readByte(dataAccessor, windowStart, BUFFER_SIZE);
+        // The offset below is measured against a full window, so a short read cannot be used.
+        if (indexBuffer == null || indexBuffer.length != BUFFER_SIZE) {
+            Log.e("extra", "could not read " + BUFFER_SIZE + " bytes at " + windowStart + " to search for "
+                    + markerName + ", got " + (indexBuffer == null ? "null" : indexBuffer.length + " bytes"));
+            return -1;
+        }
+        byte[] markerBytes = marker.getBytes();
+        int index = indexOfBytes(indexBuffer, markerBytes);
+        if (index < 0) {
+            Log.w("extra", "file not found " + markerName + " !! searched bytes " + windowStart + " to " + endPosition);
+            return -1;
+        }
+        // This is the distance from the marker's last byte to the end position. For an end
+        // position of 10000, a marker at buffer index 4000 gives 4096 - (4000 + 32) = 64, so the
+        // marker ends at 9936; index 4064 gives 0, meaning it ends exactly at the end position.
+        // If the marker occurs more than once in the window, the first one sets the result.
+        int result = BUFFER_SIZE - (index + markerBytes.length);
+        if (result > 0) {
+            Log.e("extra", "length:" + BUFFER_SIZE + " index:" + index + " offset:" + result);
         }
         return result;
     }
@@ -108,13 +129,20 @@
         if (uuid1offset > 0) {
             uuid1EndPosition -= uuid1offset;
         } else if (uuid1offset < 0) {
-            Log.i("xym", "can't found json data begin position!");
+            Log.i("xym", "can't found json data begin position! file size:" + position);
             return -1;
         }
         //find the data1_length
         int data1Length = readData1Length(extraFile, uuid1EndPosition);
         //compute the result
-        return computeDataPosition(uuid1EndPosition, data1Length);
+        long dataPosition = computeDataPosition(uuid1EndPosition, data1Length);
+        // A length larger than the room before the marker would put the start before the file.
+        if (dataPosition < 0) {
+            Log.e("extra", "data1 length " + data1Length + " does not fit before uuid1 end " + uuid1EndPosition
+                    + ", computed start " + dataPosition);
+            return -1;
+        }
+        return dataPosition;
     }
 
     //find uuid2 offset
@@ -128,34 +156,38 @@
      * @throws IOException
      */
     public static int findUuid2Offset(DataAccessor dataAccessor, long startIndex) throws IOException {
-        int result = -1;
-        if (startIndex < 0 || startIndex - BUFFER_SIZE < 0) {
-            Log.e("extra", "file to small or is empty!! ");
-        } else {
-            byte[] indexBuffer = Utils.readByte(dataAccessor, startIndex - BUFFER_SIZE, BUFFER_SIZE);
-            if (indexBuffer != null && new String(indexBuffer).contains("9c792b1ac55c40418d36ffb0d1d16b58")) {
-                int index = indexOfBytes(indexBuffer, "9c792b1ac55c40418d36ffb0d1d16b58".getBytes());
-                result = BUFFER_SIZE - (index + "9c792b1ac55c40418d36ffb0d1d16b58".getBytes().length);
-                if (result > 0) {
-                    Log.e("extra", "length:" + BUFFER_SIZE + " index:" + index + " offset:" + result);
-                }
-            } else {
-                Log.w("extra", "file not found uuid2 !!");
-            }
-        }
-        return result;
+        return findMarkerOffset(dataAccessor, startIndex, "9c792b1ac55c40418d36ffb0d1d16b58", "uuid2");
     }
 
     public static int readData1Length(DataAccessor dataAccessor, long uuid1_end_position) throws IOException {
         // The length field sits 40 bytes before the marker's end: 32 for the marker plus 4 for the
         // field that readFooterSize reads.
-        byte[] length = Utils.readByte(dataAccessor, uuid1_end_position - 32 - 4 - 4, 4);
-        if (length == null) {
-            throw new IOException("string size is empty or null!!");
-        }
-        int length2 = Utils.toInteger(length);
+        int length2 = readIntField(dataAccessor, uuid1_end_position - 32 - 4 - 4, "data1 length", uuid1_end_position);
         Log.i("extra", "data1 length:" + length2);
         return length2;
+    }
+
+    /**
+     * Reads the 4-byte int at position, which must lie wholly inside the accessor's data. A
+     * negative position, a read past the end, or a failed or short read throws an IOException
+     * naming the field, its position and the marker end it was derived from.
+     */
+    private static int readIntField(DataAccessor dataAccessor, long position, String fieldName, long markerEndPosition) throws IOException {
+        if (position < 0) {
+            throw new IOException(fieldName + " position " + position + " is before the file start (marker end "
+                    + markerEndPosition + ")");
+        }
+        long size = dataAccessor.getSize();
+        if (position + 4 > size) {
+            throw new IOException(fieldName + " at " + position + " runs past the end of the data (size " + size
+                    + ", marker end " + markerEndPosition + ")");
+        }
+        byte[] bytes = Utils.readByte(dataAccessor, position, 4);
+        if (bytes == null || bytes.length < 4) {
+            throw new IOException("could not read " + fieldName + " at " + position + " (marker end "
+                    + markerEndPosition + ")");
+        }
+        return Utils.toInteger(bytes);
     }
     /**
      * [data2 length] [uuid2]
@@ -177,17 +209,13 @@
      */
     public static int readFooterSize(final DataAccessor accessor,final long uuid_end_position) throws IOException {
         // Reads the 4 bytes at end - 36, directly between the length field and the marker.
-        byte[] length = Utils.readByte(accessor, uuid_end_position - 32 - 4, 4);
-        return Utils.toInteger(length);
+        return readIntField(accessor, uuid_end_position - 32 - 4, "footer size", uuid_end_position);
     }
 
     public static int readTotalSize(DataAccessor dataAccessor, long uuid_end_position) throws IOException {
-        // Reads the same 4 bytes as readData1Length, at end - 40; only the log text differs.
-        byte[] length = Utils.readByte(dataAccessor, uuid_end_position - 32 - 4 - 4, 4);
-        if (length == null) {
-            throw new IOException("string size is empty or null!!");
-        }
-        int totalSize = Utils.toInteger(length);
+        // Reads the same 4 bytes as readData1Length, at end - 40; only the log and error texts
+        // differ.
+        int totalSize = readIntField(dataAccessor, uuid_end_position - 32 - 4 - 4, "total size", uuid_end_position);
         Log.i("extra", "total size:" + totalSize);
         return totalSize;
     }
@@ -198,12 +226,8 @@
      */
     public static int readData2Length(DataAccessor dataAccessor, long uuid2_end_position) throws IOException {
         //read uuid2
-        byte[] length = Utils.readByte(dataAccessor,uuid2_end_position - 32 - 8 - 4,4);
-        // A null result from Utils.readByte becomes an IOException rather than a zero length.
-        if(length == null){
-            throw new IOException("string size is empty or null!!");
-        }
-        int length2 = Utils.toInteger(length);
+        // A failed, short or out-of-range read becomes an IOException rather than a zero length.
+        int length2 = readIntField(dataAccessor, uuid2_end_position - 32 - 8 - 4, "data2 length", uuid2_end_position);
         Log.i("extra","data2 length:"+length2);
         return length2;
     }
@@ -218,7 +242,7 @@
         if (uuid2offset > 0) {
             position -= uuid2offset;
         }else if(uuid2offset < 0){
-            Log.i("xym", "can't found gyro begin position!");
+            Log.i("xym", "can't found gyro begin position! file size:" + fileSize);
             //file error
             return -1;
         }
@@ -227,6 +251,12 @@
         //read data2 start position
         long result = ExtraDataParser.computeGyroDataStart(position,data2Length);
         Log.i("xym","uuid2offset:"+uuid2offset+" uuid2EndPosition:" +position+" data2Length:"+data2Length+ " data2Position:"+result);
+        // A length larger than the room before the marker would put the start before the file.
+        if (result < 0) {
+            Log.e("extra", "data2 length " + data2Length + " does not fit before uuid2 end " + position
+                    + ", computed start " + result);
+            return -1;
+        }
         return result;
     }
 
